The configuration-screen tests only check each choice in one direction. They prove that turning suggestions or preview off reaches the running keyboard, that one size row saves its value, and that a recognizer result fills the translation field. They never check that a choice can be undone, that every size row saves the right value, or that a keyboard started after a layout choice picks it up. They also never check that the settings screen opens showing what is already saved, or that typed text is copied and shared. Those gaps could hide regressions users would hit at once, so the cases should be added.

The suite today follows one pattern: set preferences, build a `TestSupport.Keyboard`, open a screen, tap, then assert on both the preference and the live keyboard. Almost every tap moves a setting one way only. In `settings`, suggestions and key preview start on and sound starts off, so each tap flips them once. Nothing shows that the same switches turn the setting back. A click handler that only ever writes `false` for suggestions, or only ever disables preview on the keyboard view, would pass every current assertion. I want the reverse direction covered with the same rigour as the forward one.

The second gap is how the settings screen first appears. Every check in `settings` happens after a tap. The one look at initial state is the fresh-install assertion that vibration is off and its seekbar row is `GONE`. If the screen ignored saved values and always showed its layout defaults, a user who had turned vibration on would see it off, and their first tap would save the opposite of what they meant. I add a test that saves a mix of values and then opens `SettingsActivity`. It sets suggestions off, preview on, vibration on at level 40, and sound on. The test asserts that each switch shows its saved state, that `layout_vibration_seekbar` is `VISIBLE`, and that `vibration_seekbar` shows progress 40. Reading a switch needs a cast. The file already casts `switch_vibration` to `Switch`, but I do not want to assume every `switch_*` id is that exact class. So I add a small `checked` helper that casts to `CompoundButton`, which `Switch` extends, and import it.

For the reverse direction I add a separate test rather than extending `settings`. That test's later checks rely on the state its earlier taps create, and adding taps in the middle would change what they start from. The new test starts from the opposite values: suggestions off, preview off, vibration on, sound on. Each tap then undoes a choice. Order matters here. With vibration saved as on, any key press before the vibration switch is turned off would start the shadow vibrator. A later `isVibrating()` check could then see that earlier press. So the vibration switch goes first. The test asserts that `VIBRATION_KEY` reads false, that the seekbar row is `GONE`, and that a press of 'a' leaves the vibrator idle. Only then does it turn suggestions on, asserting the preference and that the suggestion layout is no longer `GONE`. Next it turns preview on, presses a key, and checks that `isPreviewEnabled()` is true on the live view. Last it turns sound off. I use `assertNotEquals(View.GONE, …)` for the suggestion layout rather than a specific `VISIBLE`. The existing test only pins down `GONE` for the off state, and I would rather not assume which "shown" value the service uses.

The size screen has a similar blind spot. `keyboardSize` clicks row 3 and checks three things: the preference is 4, only row 3 shows the applied icon relative to row 0, and the keyboard got taller. Nothing covers going back down. I extend that test to click row 0 afterwards. It then asserts that `KEYBOARD_SIZE_KEY` is 1, that the applied icon has moved back to row 0 while row 3 shows the apply icon, and that the keyboard height equals the `height` measured at the start. The default passed to `getIntValue` there is 4, not 1. With a default of 1, a handler that removed the key instead of saving 1 would still pass.

"Position plus one" is so far checked at a single position. I add a test under the same `w360dp-h640dp-xxhdpi` qualifier that walks every row the adapter reports, from the first to the last. For each row it checks that the saved value is the row index plus one and that that row alone shows `resource_applied_icon` among all rows. It also checks that the keyboard is strictly taller than after the previous row, starting from a previous height of 0. On this configuration the adapter has 5 rows. The loop clicks rows 0 to 4 and expects the preference to read 1, 2, 3, 4, 5 in turn, with five icon checks per step. Under the current single-row test, a mapping that saved 4 for row 3 but 4 for row 4 as well would go unnoticed. Under the loop, it fails at i = 4 with the expected 5 against the actual 4. The icon assertions carry a message naming both rows, so a failure in the nested loop says which pair broke.

The new test sits directly before `fourSizesOnSmallScreen`. That test's `@Test` annotation sits on the line above its signature, so I place my method between that annotation and the signature. The existing `@Test` then applies to the new method, which also carries its own `@Config`. I repeat `@Test` above `fourSizesOnSmallScreen` so that test keeps its annotation.

`fourSizesOnSmallScreen` only counts rows. On the small screen the last row is row 3, and it should still save 4 and show as applied. That is worth one click and two assertions. A screen that drops the fifth size could easily shift the mapping for the rest by accident.

In `layoutType`, the live keyboard follows the choice, but the helper comment says the service picks its layout from preferences as it starts. That start-up path is a different code path from the live update and has no check of its own. After row 1 saves "pashto", I build a second keyboard with `keyboard("other")` and expect its first key to be "ق" as well. The helper writes the language preference again with the same value, so the first keyboard is undisturbed. The assertions that follow still see it switch back to "ض".

On the translation screen, `textAndVoice` covers an accepted recognizer result and the empty-field cases. A cancelled recognition is the common case of a user backing out, and it is untested. The activity may read `EXTRA_RESULTS` without looking at the result code. In that case an empty result intent with `RESULT_CANCELED` would give a null list, and the activity would crash or clear the field. So right after "salaam" lands in the field, I start a second recognition and answer it with `RESULT_CANCELED` and an empty `Intent`. The field must still read "salaam". I pass an empty intent rather than null so the test models what the recognizer actually delivers on cancel and does not fail for a different reason. The rest of the test then copies and shares "salaam" as before, so its later checks are unchanged.

Copy and share are only exercised with recognizer text. Text typed by hand goes through the same `EditText`, but a handler could cache the last recognition result instead of reading the field. I add a test that sets "hello there" on `idEditText`. Copy must put exactly that on the clipboard, and share must start an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` carries it as `EXTRA_TEXT`. The test then clears the field. Copy must show the "Empty" toast again and share must start nothing. That proves the emptiness check reads the current text, not whether anything was ever entered.

No production code or shared helper changes. `prefs`, `idle`, `row`, `pressButton` and `next` from the setup tests are called exactly as they are already. The only new names are the private `checked` helper and the new test methods, which nothing else can depend on. Every existing assertion stays as it is. One existing test whose flow grows, `keyboardSize`, gains its row-0 checks before the soft-input toggle section, which does not depend on the chosen size.

Finally, the file's header comment describes the recurring pattern. I extend it with one sentence saying that choices are also undone and screens reopened over saved values. That way the comment still describes what the file does.

@@ -5,7 +5,8 @@
  * intent work, and TestSupport.Keyboard supplies a MyInputMethodService bound to a real editor. A
  * pattern recurs: set preferences, build the keyboard, open a screen, tap, then assert on both the
  * preference and the live keyboard. Every test first waits for the app's start so the dictionary
- * store is in place.
+ * store is in place. Choices are also undone and screens reopened over saved values, so each
+ * setting is checked in both directions and as the screen first shows it.
  */
 package com.cyrerex.keyboard;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -78,6 +80,12 @@
         // Returns the drawable resource id the row's button image was created from, which tells
         // the applied icon from the apply icon.
         return shadowOf(((ImageView) row.findViewById(R.id.imgBtnResize)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        // Reads whether the switch with the given id is on, whatever subclass of CompoundButton
+        // the layout uses.
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -93,6 +101,8 @@
         row(rv, 1).performClick();
         assertEquals("pashto", prefs().getStringValue(Constants.KEYBOARDTYPE, null));
         assertEquals("ق", key(kb));
+        // A keyboard started after the choice must pick the saved layout up on its own.
+        assertEquals("ق", key(keyboard("other")));
         row(rv, 0).performClick();
         assertEquals("pashto_phonetic", prefs().getStringValue(Constants.KEYBOARDTYPE, null));
         assertEquals("ض", key(kb));
@@ -122,6 +132,13 @@
         assertEquals(R.drawable.resource_applied_icon, icon(row(rv, 3)));
         assertEquals(R.drawable.resource_apply_icon, icon(row(rv, 0)));
         assertTrue(kb.service.getKeyboardView().getKeyboard().getHeight() > height);
+        // Going back to the first row must save 1 again, move the applied icon back and return the
+        // keyboard to the height it started with.
+        row(rv, 0).findViewById(R.id.cardView).performClick();
+        assertEquals(1, prefs().getIntValue(Constants.KEYBOARD_SIZE_KEY, 4));
+        assertEquals(R.drawable.resource_applied_icon, icon(row(rv, 0)));
+        assertEquals(R.drawable.resource_apply_icon, icon(row(rv, 3)));
+        assertEquals(height, kb.service.getKeyboardView().getKeyboard().getHeight());
 
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         boolean shown = shadowOf(imm).isSoftInputVisible();
@@ -135,12 +152,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everySizeSavesItsPosition() {
+        TestSupport.waitForAppStart();
+        prefs().setValue(Constants.KEYBOARD_SIZE_KEY, 1);
+        TestSupport.Keyboard kb = keyboard("en_US");
+        KeyboardSizeActivity a = open(KeyboardSizeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.keyboard_size_recycler);
+        int count = rv.getAdapter().getItemCount();
+        int previous = 0;
+        // Each row, taken from smallest to largest, must save one more than its position, be the
+        // only row showing the applied icon and give a taller keyboard than the row before it.
+        for (int i = 0; i < count; i++) {
+            row(rv, i).findViewById(R.id.cardView).performClick();
+            assertEquals(i + 1, prefs().getIntValue(Constants.KEYBOARD_SIZE_KEY, 0));
+            for (int j = 0; j < count; j++) {
+                int expected = i == j ? R.drawable.resource_applied_icon : R.drawable.resource_apply_icon;
+                assertEquals("row " + j + " after choosing row " + i, expected, icon(row(rv, j)));
+            }
+            int height = kb.service.getKeyboardView().getKeyboard().getHeight();
+            assertTrue("row " + i, height > previous);
+            previous = height;
+        }
+    }
+
+    @Test
     public void fourSizesOnSmallScreen() {
         TestSupport.waitForAppStart();
         RecyclerView rv = open(KeyboardSizeActivity.class).findViewById(R.id.keyboard_size_recycler);
         // Without the qualifiers that keyboardSize sets, the same screen is expected to list four
         // sizes rather than five.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The last of the four rows must still save its position plus one and show as applied.
+        row(rv, 3).findViewById(R.id.cardView).performClick();
+        assertEquals(4, prefs().getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
+        assertEquals(R.drawable.resource_applied_icon, icon(row(rv, 3)));
     }
 
     @Test
@@ -211,6 +257,59 @@
     }
 
     @Test
+    public void settingsSwitchBack() {
+        TestSupport.waitForAppStart();
+        var p = prefs();
+        // The opposite starting values to those in settings, so each tap below must undo a choice
+        // rather than make it.
+        p.setValue(Constants.SUGGESTIONS_KEY, false);
+        p.setValue(Constants.KEY_PREVIEW, false);
+        p.setValue(Constants.VIBRATION_KEY, true);
+        p.setValue(Constants.SOUND_KEY, true);
+        TestSupport.Keyboard kb = keyboard("en_US");
+        SettingsActivity a = open(SettingsActivity.class);
+
+        // Vibration goes first, before any key press could leave the vibrator running.
+        var vibrator = shadowOf(a.getSystemService(Vibrator.class));
+        tap(a, R.id.switch_vibration);
+        assertFalse(p.getBoolanValue(Constants.VIBRATION_KEY, true));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_vibration_seekbar).getVisibility());
+        kb.press('a');
+        assertFalse(vibrator.isVibrating());
+
+        tap(a, R.id.switch_show_suggestions);
+        assertTrue(p.getBoolanValue(Constants.SUGGESTIONS_KEY, false));
+        assertNotEquals(View.GONE, kb.service.getSuggestionLayout().getVisibility());
+        tap(a, R.id.switch_keypreview);
+        assertTrue(p.getBoolanValue(Constants.KEY_PREVIEW, false));
+        kb.press('b');
+        assertTrue(kb.service.getKeyboardView().isPreviewEnabled());
+
+        tap(a, R.id.switch_sound);
+        assertFalse(p.getBoolanValue(Constants.SOUND_KEY, true));
+    }
+
+    @Test
+    public void settingsShowSavedValues() {
+        TestSupport.waitForAppStart();
+        var p = prefs();
+        p.setValue(Constants.SUGGESTIONS_KEY, false);
+        p.setValue(Constants.KEY_PREVIEW, true);
+        p.setValue(Constants.VIBRATION_KEY, true);
+        p.setValue(Constants.VIBRATION_AMOUNT_KEY, 40);
+        p.setValue(Constants.SOUND_KEY, true);
+        // The screen must open showing what is saved, not its layout defaults, or a first tap
+        // would save the opposite of what the user sees.
+        SettingsActivity a = open(SettingsActivity.class);
+        assertFalse(checked(a, R.id.switch_show_suggestions));
+        assertTrue(checked(a, R.id.switch_keypreview));
+        assertTrue(checked(a, R.id.switch_vibration));
+        assertTrue(checked(a, R.id.switch_sound));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_vibration_seekbar).getVisibility());
+        assertEquals(40, ((SeekBar) a.findViewById(R.id.vibration_seekbar)).getProgress());
+    }
+
+    @Test
     public void textAndVoice() {
         TestSupport.waitForAppStart();
         TranslationActivity a = open(TranslationActivity.class);
@@ -230,6 +329,11 @@
         sa.receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("salaam", "salam"))));
         assertEquals("salaam", field.getText().toString());
+        // A second attempt the user cancels must leave the first result in place.
+        tap(a, R.id.idSpeakText);
+        Intent again = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("salaam", field.getText().toString());
 
         tap(a, R.id.idCopyText);
         ClipboardManager clip = a.getSystemService(ClipboardManager.class);
@@ -240,4 +344,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("salaam", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void typedText() {
+        TestSupport.waitForAppStart();
+        TranslationActivity a = open(TranslationActivity.class);
+        EditText field = a.findViewById(R.id.idEditText);
+        // Text typed by hand, not only text from the recognizer, must be what copy and share use.
+        field.setText("hello there");
+        tap(a, R.id.idCopyText);
+        ClipboardManager clip = a.getSystemService(ClipboardManager.class);
+        assertEquals("hello there", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(a, R.id.idShareText);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello there", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the field again must bring back the "Empty" toast and start no share.
+        field.setText("");
+        tap(a, R.id.idCopyText);
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.idShareText);
+        assertNull(next());
+    }
 }
